The score header can show out-of-date values. When more than one header row has been created and the list hands an earlier one back for reuse, the new avatar, level, progress and score go to a different row, and the row that is returned keeps whatever it showed before. A user whose score or level has just changed may therefore still see the old numbers. Whichever row the list reuses should show the current response in full. Taps on the avatar and the level-info icon should keep working, and the displayed values and their formatting should stay as they are.

The fault lies in how HeaderAdapter remembers its child views. The adapter has a single set of fields, avatar, progressBar, levelIcon, levelText and the rest, and getView assigns them only in the branch where convertView is null. They therefore describe the header inflated most recently, which is not necessarily the header being asked for. bindData then writes through those fields whatever view was passed in, and getView returns convertView. The view that is written and the view that is returned are the same only by luck.

With exactly one header ever inflated, the luck holds: the fields point at its children, and a recycled call passes that same header. A list that needs only one row can still ask for it with a null convertView more than once, though. A ListView probably does so when it measures a row before it has anything to recycle, and it may do so again after its recycled views are dropped. From then on two headers exist and the adapter knows the children of only one.

Take two calls with a null convertView, giving header A and then header B, both bound to a response with iLevel 3, iScore 30 and iNextLevelScore 120. Each shows LV3, 30/120 and a progress of 25. The fields now point into B. Suppose a newer response arrives with iLevel 4, iScore 60 and iNextLevelScore 120, and the list recycles A. Under the present lines, bindData sets B to LV4, 60/120 and a progress of 50, and getView returns A, which still reads LV3, 30/120 and 25. The user looks at A, and nothing on screen shows that an update was handled.

What I want is for the child references to travel with the header they belong to. I collect them in a small private class, HeaderViews, create one each time a header is inflated, and store it as that header's tag. On a recycled call getView reads the tag back from convertView and passes it to bindData, which fills exactly those views. In the example above, recycling A yields A's own references, so A is set to LV4, 60/120 and a progress of 50 before it is returned, and B is left alone until the list hands it in.

Two simpler remedies come to mind. One is to ignore convertView and inflate a header on every call. That would show correct data, but it throws recycling away and builds a new avatar view for each rebind, which probably means a visible reload of the image. The other is to keep the fields and repeat the findViewById calls on convertView each time. That works too, yet it leaves mutable adapter fields whose meaning depends on the last call, and that is the very arrangement that causes the trouble. Tying the references to the view removes the shared state altogether.

Once the references live in HeaderViews, the adapter has no use for its own view fields, so they go, headerView included. Only the context and the click listener remain as adapter state. A pleasant side effect is that the adapter no longer holds on to the last inflated header after the list has let go of it. The constructor keeps its signature. The channel score fragment builds the module by passing itself, and nothing about that construction is affected.

The click listeners deserve care, because they are registered only at inflation. I keep that timing and move the two setOnClickListener calls into the HeaderViews constructor, next to the lookups they depend on. Every header that carries a tag has therefore had its avatar and its level-info icon wired already, and a recycled header needs no new registration. The ids are unchanged, so a listener that tells the two views apart by id receives the same views as before.

bindData keeps its arithmetic and its text exactly. The VIP marker flags, the integer percentage, the "LV" prefix and the "%d/%d" format all stay as they are; only the target of each call changes, from an adapter field to the matching member of the object passed in. The percentage divides by iNextLevelScore, so a zero there would still throw as it does now. That is a separate question about what the server sends at the top level, and I leave it out because it has nothing to do with which row is filled.

nameText is looked up at present, but bindData never sets it. I carry the lookup over into HeaderViews without giving it a value, since what the name view should display is not something this problem settles. Filling it would change what users see for an unrelated reason.

The tag brings one new assumption: a non-null convertView must be a header that this adapter inflated. The present code assumes the same thing silently, since it returns whatever view it is given. With the tag, a foreign view would fail at the cast or on a null reference instead of being returned unfilled. If the header is combined with other rows in one list, the host should already separate its view types, but it is worth checking that, and also that nothing else sets a tag on the header's root view.

The class comment and the comment at the top of getView both describe the old arrangement, the first stating that the fields follow the latest inflation and the second that recycled views are not written directly. Both would become false, so I rewrite them to say that each header carries its own references.

A test should call getView twice with a null convertView to obtain two distinct headers, set a different response, and then pass the first header back. It should check that the same instance is returned, that its level text, score text and progress match the new response, and that the second header still shows the old values. A second case should tap the avatar and the level-info icon on the recycled header and confirm that the listener receives both. The ordinary path with a single header should also be covered, as its result must not move.

@@ -129,63 +129,75 @@
     }
 
     /**
-     * Keeps the header's child views in fields so bindData can fill them. The fields always point
-     * at the views of the header inflated most recently.
+     * Fills the header row from a score response. Every inflated header carries its own HeaderViews
+     * as its tag, so bindData always writes to the children of the view that getView returns.
      */
     public static class HeaderAdapter extends SafeAdapter<TGetUserPindaoScoreLevelInfoRsp> {
         private Context context;
         private View.OnClickListener clickListener;
         
-        private AvatarImageView avatar;
-        private ProgressBar progressBar;
-        private ImageView levelIcon;
-        private TextView levelText;
-        private TextView nameText;
-        private TextView scoreText;
-        private ImageView levelInfoIcon;
-        private View headerView;
-
         public HeaderAdapter(Context context, View.OnClickListener clickListener) {
             this.context = context;
             this.clickListener = clickListener;
         }
 
-        private void bindData(TGetUserPindaoScoreLevelInfoRsp data) {
-            avatar.setAsyncImageUrl(data.userInfo.face);
+        private void bindData(HeaderViews views, TGetUserPindaoScoreLevelInfoRsp data) {
+            views.avatar.setAsyncImageUrl(data.userInfo.face);
             // The flag value chooses which of the two VIP markers appears: 1 sets the first, 2 the
             // second, and any other value sets neither.
-            avatar.applyVipMarker(data.userInfo.flag == 1, data.userInfo.flag == 2, 1);
+            views.avatar.applyVipMarker(data.userInfo.flag == 1, data.userInfo.flag == 2, 1);
             // Progress is a whole percentage from integer division: a score of 30 with 120 needed
             // for the next level gives 30*100/120 = 25.
-            progressBar.setProgress(data.iScore * 100 / data.iNextLevelScore);
-            levelText.setText("LV" + data.iLevel);
-            levelIcon.setImageDrawable(ChannelUserLevelDrawable.getLevelDrawable(context,
+            views.progressBar.setProgress(data.iScore * 100 / data.iNextLevelScore);
+            views.levelText.setText("LV" + data.iLevel);
+            views.levelIcon.setImageDrawable(ChannelUserLevelDrawable.getLevelDrawable(context,
                     data.iLevel));
-            scoreText.setText(String.format("%d/%d", data.iScore, data.iNextLevelScore));
+            views.scoreText.setText(String.format("%d/%d", data.iScore, data.iNextLevelScore));
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A header is inflated only when no view is recycled. With a recycled convertView,
-            // bindData still writes to the cached fields, not to convertView's own children.
+            // A header is inflated only when no view is recycled. A recycled convertView brings its
+            // own child views along in its tag, so the row being returned is the one filled.
+            HeaderViews views;
             if (convertView == null) {
-                headerView = LayoutInflater.from(context).inflate(R.layout.medal_listview_header,
+                convertView = LayoutInflater.from(context).inflate(R.layout.medal_listview_header,
                         null);
-                avatar = (AvatarImageView) headerView.findViewById(R.id.header);
-                progressBar = (ProgressBar) headerView.findViewById(R.id.level_progressbar);
-                levelIcon = (ImageView) headerView.findViewById(R.id.user_level);
-                levelText = (TextView) headerView.findViewById(R.id.user_level_text);
-                nameText = (TextView) headerView.findViewById(R.id.user_name);
-                levelInfoIcon = (ImageView) headerView.findViewById(R.id.level_info);
-                scoreText = (TextView) headerView.findViewById(R.id.mine_lv_score);
-                avatar.setOnClickListener(clickListener);
-                levelInfoIcon.setOnClickListener(clickListener);
-                convertView = headerView;
+                views = new HeaderViews(convertView, clickListener);
+                convertView.setTag(views);
+            } else {
+                views = (HeaderViews) convertView.getTag();
             }
             // getItem reads from the list passed to setDatas, and bindData needs data.userInfo to
             // be non-null.
-            bindData(getItem(position));
+            bindData(views, getItem(position));
             return convertView;
         }
+
+        /**
+         * The child views of one inflated header. The click listener is registered here, once per
+         * header, so a recycled header needs no further setup.
+         */
+        private static class HeaderViews {
+            final AvatarImageView avatar;
+            final ProgressBar progressBar;
+            final ImageView levelIcon;
+            final TextView levelText;
+            final TextView nameText;
+            final TextView scoreText;
+            final ImageView levelInfoIcon;
+
+            HeaderViews(View header, View.OnClickListener clickListener) {
+                avatar = (AvatarImageView) header.findViewById(R.id.header);
+                progressBar = (ProgressBar) header.findViewById(R.id.level_progressbar);
+                levelIcon = (ImageView) header.findViewById(R.id.user_level);
+                levelText = (TextView) header.findViewById(R.id.user_level_text);
+                nameText = (TextView) header.findViewById(R.id.user_name);
+                levelInfoIcon = (ImageView) header.findViewById(R.id.level_info);
+                scoreText = (TextView) header.findViewById(R.id.mine_lv_score);
+                avatar.setOnClickListener(clickListener);
+                levelInfoIcon.setOnClickListener(clickListener);
+            }
+        }
     }
 }
